On the reset password screen, the only way to send the email is to tap the button. Someone who has just typed the address should be able to send it straight from the keyboard, using either the on-screen action key or a hardware Enter key. One key press must send at most one email. While a request is pending, the button should be disabled and further attempts ignored, whichever way they are made. The keyboard should close once sending starts, but stay open when the address is empty, so that the user can correct it. The button must otherwise work as before.

The click listener on resetPasswordButton is the only thing in this setup code that starts resetPassword. Nothing there listens to resetEmailEditText, so its keyboard action key can at best do whatever the framework does by default, which is probably to close the keyboard or move focus. For a form whose whole input is one address, that means an extra reach for the button after typing. I want the field itself to be able to submit.

The natural hook is an editor action listener on resetEmailEditText, which covers both kinds of keyboard. I also need the on-screen key to offer a send action, and I set that in code because the layout is outside what I am changing. The field may already carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. The field probably uses a single-line email input type. If it turned out to be multi-line, the on-screen key would insert a newline instead, so the layout is worth a quick check.

The two kinds of keyboard report differently. The on-screen key normally arrives with the action id that I set and no key event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, the framework calls it again for each repeat and for the release. A listener that simply called resetPassword every time would therefore run it at least twice for one Enter. I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0.

The repeats and the release still have to be consumed. If the listener returned false for them, the framework could apply its default handling of Enter and move the focus. So the handler returns true for every event that belongs to the send action or to Enter, and false for anything else, which leaves other editor actions to the framework.

A second way to submit also makes an existing gap matter more. After the empty check, resetPassword goes straight to sendPasswordResetEmail, and nothing records that a request is running. Two quick taps can already start two requests, and with the keyboard a user could press the send key and then tap the button as well. Disabling the button alone would not be enough, because the keyboard path does not go through it. I therefore keep an isSending flag that resetPassword checks first, and I tie the button's enabled state to that flag so the user can see that something is happening.

The lock has to be released in the completion listener before the result is examined. The comment in the success branch says that a user whose request fails stays on the screen and can retry, and that only holds if the button and the keyboard action work again by then. On success the release is harmless, because the success branch runs in the same callback and closes the screen. Releasing in one place for both outcomes is simpler than doing it only on failure.

Closing the keyboard needs some thought too. When the button is tapped while the field has focus, the touch handling already clears that focus and hides the keyboard, because the tap lands outside the field's rectangle. A keyboard submit involves no such tap, so the keyboard would stay up and possibly cover the button and its disabled state. I want the same two steps there, so I move them into closeKeyboard and call it from both places. It runs after the empty check, so an empty address still gets its field error and focus with the keyboard left open. On the button path the call usually finds the keyboard already hidden and has nothing left to do.

Take user@example.com followed by one hardware Enter. At present no listener handles that key here, so resetPassword does not run and no request starts. With the new handler, the press has action ACTION_DOWN and repeatCount 0, so resetPassword runs, isSending becomes true and one request goes out. A held key then delivers repeatCount 1, 2 and so on, and finally ACTION_UP. All of these return true without sending. With an empty field, the same press sets the please_enter_your_email error and isSending stays false.

For the double tap, suppose the second click arrives before the first request completes. Today both clicks reach sendPasswordResetEmail, so there are two calls. Afterwards the second one either hits a disabled button or returns at the isSending check, so there is one call. The flag belongs to the activity instance, so a screen recreated by rotation during a request starts unlocked. I accept that, since carrying the pending request across recreation would be a larger change.

LoginActivity opens this screen with a plain intent and no extras, and RegistrationTest checks only that this activity class is the one started, so both are unaffected. Tests for the new behaviour should cover the on-screen action, a hardware press with a repeat and a release, and an unrelated action id that returns false. They should also pin down that an empty address sends nothing and leaves the button enabled, that a second attempt during a pending request is ignored, and that a failed request can be retried by either route.

@@ -1,7 +1,8 @@
 /*
  * Sends a Firebase password reset email to the entered address and closes the screen once the
  * request succeeds. onCreate sets the auth language from the default locale before any email is
- * sent, and the button runs resetPassword, which stops with a field error on empty input. On
+ * sent. The button, the keyboard's send key and a hardware Enter key all run resetPassword, which
+ * stops with a field error on empty input and does nothing while a request is pending. On
  * failure, a toast shows the exception text and the screen stays open. A touch override clears
  * focus and hides the keyboard when a tap ends outside the focused field.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -23,6 +26,9 @@
 
     private lateinit var binding: ActivityResetPasswordBinding
     private lateinit var auth: FirebaseAuth
+
+    // True from the moment a reset request starts until it completes.
+    private var isSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +46,50 @@
             auth.setLanguageCode("es_419")
         }
 
+        //Send from the keyboard, keeping any other IME flags of the field
+        val otherImeOptions = binding.resetEmailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.resetEmailEditText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEND
+        binding.resetEmailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         binding.resetPasswordButton.setOnClickListener {
             resetPassword()
         }
 
     }
 
+    //SEND FROM THE KEYBOARD
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported for the press, each repeat and the release. Only the first
+        // press sends, but all of them are consumed so that the focus does not move.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            resetPassword()
+        }
+        return true
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        binding.resetPasswordButton.isEnabled = !sending
+    }
+
+    private fun closeKeyboard(editText: EditText) {
+        editText.clearFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     //RESET PASSWORD
     private fun resetPassword() {
+        // The keyboard does not go through the button, so disabling the button is not enough.
+        if (isSending) {
+            return
+        }
         //check if all the inputs are filled
         if (binding.resetEmailEditText.text.toString().isEmpty()) {
             // Only an empty string is rejected, so the address is sent as typed, spaces included.
@@ -55,8 +97,11 @@
             binding.resetEmailEditText.requestFocus()
             return
         }
+        closeKeyboard(binding.resetEmailEditText)
+        setSending(true)
         auth.sendPasswordResetEmail(binding.resetEmailEditText.text.toString())
             .addOnCompleteListener { task ->
+                setSending(false)
                 if (task.isSuccessful) {
                     // finish runs only on success, so after a failure the user stays on this
                     // screen and can retry.
@@ -76,10 +121,7 @@
                 val outRect = Rect()
                 currentFocusedView.getGlobalVisibleRect(outRect)
                 if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    currentFocusedView.clearFocus()
-                    // Close Keyboard
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
+                    closeKeyboard(currentFocusedView)
                 }
             }
         }
